When a tracking update no longer lists a participant but still lists others, that participant's marker stays on the map, along with the line under it and its animation. A participant someone has stopped following therefore still appears to be running the course, and only an update with no passings at all clears anything. The map should show just the participants in the latest update, even when that update carries no path or timelines. Anyone who comes back later, including after an empty update, should get a marker again even if their passing has not changed. Participants who remain listed must keep their running animation undisturbed.

The kind 0 branch treats an update in two ways. With no passings it calls `vm.mapMarkers.reset()`. With at least one passing it goes on to the path check and then walks `passings`, comparing each entry with what `itemsById` holds for that participant. Walking the new list can only reach participants who are in it. Someone who was in the previous update and is missing from this one is never visited, so their marker, accuracy line and animation job stay in `mapMarkers`.

Take an update with participants 7 and 9, followed by one with only 7, whose passing is unchanged. At present 7 compares equal and is left alone, which is right, but nothing happens to 9: the marker stays and its job probably keeps moving it along the path. With the new lines, 9 is found to be missing before the path check, its job is cancelled, its marker and line are taken off the map, and its entry is dropped from `itemsById`. Participant 7 still compares equal and keeps its animation.

The empty case has a related gap. `reset()` is called on `mapMarkers`, while the remembered passings live in `vm.itemsById`, which that branch does not touch. Suppose 7 is drawn, an empty update arrives, and then 7 returns with the same passing. The stored entry still equals the new one, so `c != positioned` is false and no marker is made, unless some other code empties `itemsById`, which I would still check. Clearing it beside the reset makes `c` null on return, and 7 is drawn. This belongs to the same need: what we remember has to agree with what is on the map.

The blunt alternative is to reset everything whenever the set of participants shrinks and draw the rest again. That would restart the animation of everybody who stayed, which is precisely what the equality check exists to avoid, and the reset probably loses whether each accuracy line was visible. Removing only the missing ids costs a set difference per update and leaves the others untouched. I take the known ids from `itemsById` and not from the markers, because a participant can have a job and a line even if adding the marker gave nothing back.

The removal has to sit ahead of the path check. An update with passings but an empty path or no timelines redraws nothing, yet its list of participants is still a good reason to take somebody off the map. Since `itemsById` is not rebuilt in that situation, the removal must drop the entry itself. Otherwise a participant removed then, who returns with an equal passing, would be skipped and stay invisible. The comment saying `itemsById` is left alone there is no longer quite true, so it needs rewording.

Order and iteration matter a little inside the removal. The job is cancelled first so that it is told to stop before its marker disappears. Subtracting the present ids from the key set gives a separate set, so removing entries while looping over it is safe. If nobody is missing, that set is empty and nothing is done. On the very first update `itemsById` is normally empty too, so the loop has nothing to visit.

Two neighbours I leave as they are. The selected id may belong to someone who has just left, and `highlightLoop` will then look for a marker that is gone; it already runs after an empty update has cleared all of them, so it probably copes. The pending poll also stays, because it is shared and another waiting participant may depend on it. The point-of-interest kind is unaffected: its continuation passes null to `emit` and still gets an empty list sent on.

A test should send 7 and 9, then only 7, and check that 9 has no marker, line, job or remembered passing while 7 keeps the same job. It should repeat the second step with an empty path, then bring 9 back with an unchanged passing and a full path and expect a marker. A last case sends 7, an empty list, and 7 again, and expects 7 to be drawn.

@@ -5,7 +5,9 @@
  * mapMarkers (path points, timelines, markers, accuracy lines, animation jobs) and in itemsById,
  * the last passing per participant, which decides who is redrawn. Each redraw estimates a path
  * index from speed and elapsed time, places a marker and line on one path segment, then launches
- * animateMarker in viewModelScope.
+ * animateMarker in viewModelScope. A participant that an emission no longer lists is taken off the
+ * map together with its line and job, and is forgotten in itemsById, so that it is drawn afresh if
+ * it comes back.
  */
 package app.tracking
 
@@ -59,9 +61,15 @@
                 // afterwards.
                 if (passings.isEmpty()) {
                     vm.mapMarkers.reset()
+                    // The remembered passings go with the markers; otherwise a participant that
+                    // returns with an unchanged passing would not be drawn again.
+                    vm.itemsById.clear()
                 } else {
-                    // With an empty path or no timelines nothing is redrawn and itemsById is left
-                    // alone, so the next emission is compared against older passings.
+                    // Needs neither path nor timelines, so it runs before both are checked.
+                    removeDeparted(fragment, data)
+                    // With an empty path or no timelines nothing is redrawn and itemsById only
+                    // loses the departed participants, so the next emission is compared against
+                    // older passings.
                     if (path.isNotEmpty()) {
                         if (timelines.isNotEmpty()) {
                             // The marker and accuracy line below are added through
@@ -80,9 +88,9 @@
                             for (positioned in passings) {
                                 val cached = vm.itemsById
                                 val c = cached[positioned.participant.id]
-                                // Uses equals: an unchanged passing keeps its running animation,
-                                // while a participant seen for the first time (c is null) is
-                                // always drawn.
+                                // Uses equals: an unchanged passing keeps its running animation.
+                                // A participant seen for the first time, or back after having
+                                // left the list, has no entry (c is null) and is always drawn.
                                 if (c != positioned) {
                                     val ts = vm.pollingJob
                                     // Any changed passing stops the pending poll; the field is
@@ -295,4 +303,22 @@
             }
         }
     }
+
+    /**
+     * Takes every participant off the map that an earlier emission listed and this one does not.
+     * Participants that are still listed keep their marker, line and running animation.
+     */
+    private fun removeDeparted(fragment: TrackingMapFragment, data: TrackingData) {
+        val vm = fragment.viewModel
+        val presentIds = data.passings.map { it.participant.id }.toSet()
+        // The difference is a new set, so itemsById can be changed while looping over it.
+        val departedIds = vm.itemsById.keys - presentIds
+        for (id in departedIds) {
+            // The animation is cancelled before the marker it moves is removed.
+            vm.mapMarkers.tileOverlays.remove(id)?.cancel()
+            vm.mapMarkers.markers.remove(id)?.remove()
+            vm.mapMarkers.accuracyLines.remove(id)?.remove()
+            vm.itemsById.remove(id)
+        }
+    }
 }
